Once a search is submitted on the note list, the list stays filtered with no way back short of leaving the screen. Clearing the search text does nothing, and the filtered rows remain even though the box is empty. A filter is also lost whenever the screen is recreated, for example on rotation: the list comes back unfiltered. The search should behave as list state. Emptying the search text should show every note again. A filter the user submitted should survive recreation, with the list and the search box both showing it. Unsubmitted typing should not filter anything.

Today the query listener does two things. `onQueryTextChange` only stores the text in `mQuery`, a field nothing ever reads. `onQueryTextSubmit` replaces `list`, calls `getData(pQuery)` and `setList(listRow)`, then collapses the search view and puts the query text back with `setQuery(pQuery, false)`. Nothing ever reloads the list without the filter. Once "abc" has been submitted, the only full reload paths are in `onCreate`, the delete path and the normal launch, and both call `getData(null)`. Emptying the search box leaves the filtered rows on screen. The list then disagrees with what the search box shows.

The second gap has the same cause: the applied filter exists only as whatever `getData` last produced. On recreation, `onCreate` always ends in the `!bCheck` block with `getData(null)`, so a filtered list silently becomes a full one. No state records which filter is active, so nothing can be restored.

I want a single piece of state for the applied filter, separate from `mQuery`. `mQuery` is set on every keystroke, so it holds text the user may not have submitted, and its comment says it is only written. I leave it as it is and add `mFilter`. It holds the submitted text, or null when every note is shown. A private `applyFilter(String)` normalises empty text to null, stores it, replaces `list`, calls `getData` and `setList`. That is the same three-step rebuild the submit handler does inline today. Keeping the rebuild in one place also keeps the ordering rule in one place: `list` must be fresh before `getData`, because `getData` appends.

Clearing the filter belongs in `onQueryTextChange`. When the new text is empty and `mFilter` is not, I call `applyFilter(null)`. The X button on a search view with text clears that text, and so does backspacing to nothing. Both probably arrive here as a change to the empty string, so no separate close listener is needed. Changes to non-empty text still do nothing except update `mQuery`. Filtering still happens only on submit, as the existing comment promises.

There is a trap in the submit handler. It calls `searchView.onActionViewCollapsed()`, which in the support `SearchView` probably resets the query to the empty string before the code puts `pQuery` back. That reset would reach `onQueryTextChange("")`. With the new clearing rule, it would throw away the filter that was just applied. The same applies to the text I want to put back into the search view on recreation. So I add a `mIgnoreQueryChange` flag. It is true while this class changes the search view text itself, and the change listener returns right after recording `mQuery` while it is set. I considered reordering the submit handler instead, collapsing first and filtering afterwards. That still runs a pointless full reload whenever an earlier filter is active, and it does not help the restore case, so the flag is simpler and covers both.

With the flag, `onQueryTextSubmit` becomes `applyFilter(pQuery)`, followed by the same four search view calls as today inside the flag. The visible behaviour of a submit does not change: same filtered rows, same collapsed view with the text put back.

For recreation I override `onSaveInstanceState` and put `mFilter` under a private `KEY_FILTER` key, only when it is non-empty. This is the activity's instance state bundle, not preferences or the database, so no stored format is affected. In `onCreate`, just before `listRow` is looked up, I read the key back when `savedInstanceState` is not null. On a fresh launch `mFilter` stays null. The `!bCheck` block then calls `applyFilter(mFilter)` instead of the inline rebuild with null. A normal launch still loads every note. A recreated screen loads only the matching ones. I update the block's comment, since "loading every note with no filter" stops being true.

The search box has to agree with the restored list. In `onCreateOptionsMenu`, right after the query listener is attached, I put a non-empty `mFilter` back with `setQuery(mFilter, false)` and `clearFocus()`, both inside the ignore flag. `searchView` is only assigned there, so this is the natural place. The options menu is probably created after `onCreate`, by which point `mFilter` is already restored.

The delete path is left alone. A delete request arrives through a launch intent from the editor, so it starts a fresh activity with no saved state and `mFilter` null. Its `getData(null)` call already matches "no filter". Another case is recreation of a screen launched with a delete intent. There the delete probably finds no row the second time, so `bCheck` stays false and the restored filter is applied through the `!bCheck` block.

Example one, with two notes whose values are "abc shop" and "xyz". The user submits "abc" and the list shows one row. The user then taps the clear button and the box empties. Today the list keeps that one row. Afterwards, `onQueryTextChange("")` sees `mFilter` equal to "abc", calls `applyFilter(null)`, and the list shows both rows with `arrId` rebuilt for two positions. Typing "x" without submitting still leaves both rows, because non-empty changes do not filter.

Example two: with "abc" applied, the device rotates. Today the new instance runs `getData(null)` and shows two rows, while the search box is empty. Afterwards, the bundle carries "abc". `onCreate` restores it and `applyFilter("abc")` shows one row. `onCreateOptionsMenu` then puts "abc" back into the search view. Because the flag is set, the listener neither filters nor clears anything.

Some edge cases. A submit that matches nothing leaves `list` empty. `getData` does not touch `arrId` when the cursor has no rows, so `arrId` keeps the previous ids. With no rows to tap, that is harmless, and the next reload replaces it. Clearing while no filter is active does nothing, because `mFilter` is already null, so no reload happens on every empty change. The flag is always reset right after the programmatic calls, so a later user edit is never ignored. `mCommon` is created at the top of `onCreate` and is used as an instance just as `getData` uses it. Every call to `isNullOrEmpty` happens after that point.

A test should pin down four things. Submitting and then clearing the text returns the full list. Typing without submitting never filters. A submitted filter survives activity recreation in both the rows and the search box text. Submitting itself still ends with the filter applied, because the internal collapse no longer clears it. Nothing that launches this screen changes. The editor and the shared helper still start it with plain intents and get the unfiltered list they get today.

@@ -67,6 +67,17 @@
 	 * Set by both query listener methods; this class only writes it and never reads it back.
 	 */
 	String mQuery = "";
+	/**
+	 * The submitted search text the list is currently filtered by, or null when every note is
+	 * shown. It is saved with the instance state so a recreated screen shows the same list.
+	 */
+	String mFilter = null;
+	/**
+	 * True while this class changes the search view text itself, so the query listener does not
+	 * take that text as the user clearing or changing the search.
+	 */
+	private boolean mIgnoreQueryChange = false;
+	private static final String KEY_FILTER = "list_filter";
     private NotePadAdapter adapter = null;
     private SpinnerAdapter mSpinnerAdapter = null;
     /**
@@ -173,30 +184,39 @@
 	 */
 	private final SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener()
 	{
-		// Only records the text as it changes; the list is reloaded when the query is submitted,
-		// not on each keystroke.
+		// Records the text as it changes; the list is filtered only when the query is submitted,
+		// but emptying the text drops an applied filter and shows every note again.
 		public boolean onQueryTextChange(String pNewText)
 		{
             mQuery = pNewText;
+            // Text set by this class while collapsing or restoring the search view is not user
+            // input and must not clear the filter that was just applied.
+            if (mIgnoreQueryChange) {
+                return true;
+            }
+            if (mCommon.isNullOrEmpty(pNewText) && !mCommon.isNullOrEmpty(mFilter)) {
+                applyFilter(null);
+            }
 			return true;
 		}
 
-		// Rebuilds the list filtered by the query: list is replaced first because getData appends
-		// to it, and setList then attaches a new adapter.
+		// Rebuilds the list filtered by the query through applyFilter, which also remembers the
+		// query as the current filter.
 		public boolean onQueryTextSubmit(String pQuery)
 		{
             mQuery = pQuery;
-            list = new ArrayList();
-            getData(pQuery);
-            setList(listRow);
+            applyFilter(pQuery);
             // Collapses the search view and clears its focus, then puts the query text back
-            // without submitting it again, so the list filter stays visible.
+            // without submitting it again, so the list filter stays visible. Collapsing empties
+            // the text, so query changes are ignored until the text is back.
+            mIgnoreQueryChange = true;
             searchView.setIconified(false);
             searchView.onActionViewCollapsed();
             //強制的にビューをアイコン化
             searchView.clearFocus();
             //フォーカスをビューから削除
             searchView.setQuery(pQuery, false);
+            mIgnoreQueryChange = false;
 
 			return true;
 		}
@@ -356,6 +376,11 @@
                 Class.forName("android.os.AsyncTask");
             } catch (Throwable ignore) {
             }
+        }
+        // Restores a search filter that was applied before the screen was recreated; a fresh
+        // launch has no saved state and shows every note.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER);
         }
         listRow = (ListView) findViewById(R.id.lvList);
 
@@ -411,10 +436,8 @@
         //削除後に再表示していなければ一覧を表示する
         if(!bCheck){
             // Runs on a normal launch and after a delete that did not remove exactly one row,
-            // loading every note with no filter.
-            list = new ArrayList();
-            getData(null);
-            setList(listRow);
+            // loading every note, or only the notes matching a filter restored above.
+            applyFilter(mFilter);
         }
 
 		listRow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -486,6 +509,14 @@
         // on the menu having been created.
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
         searchView.setOnQueryTextListener(mOnQueryTextListener);
+        // Puts a restored filter back into the search view so it matches the filtered list,
+        // without submitting it again or taking it as a change.
+        if (!mCommon.isNullOrEmpty(mFilter)) {
+            mIgnoreQueryChange = true;
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+            mIgnoreQueryChange = false;
+        }
 
 		if(Build.VERSION.SDK_INT < 11){
 
@@ -588,6 +619,26 @@
         list.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds the list for the given search text and remembers it as the current filter; null or
+	 * empty text shows every note. list is replaced first because getData appends to it.
+	 */
+	private void applyFilter(String pFilter) {
+        mFilter = mCommon.isNullOrEmpty(pFilter) ? null : pFilter;
+        list = new ArrayList();
+        getData(mFilter);
+        setList(listRow);
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted filter is kept; text typed but not submitted is not saved.
+        if (!mCommon.isNullOrEmpty(mFilter)) {
+            outState.putString(KEY_FILTER, mFilter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // adView exists only when nothing was purchased at create time, so both conditions are
